The player always remembers where each item was left: every pause stores the current position, every completion resets it to zero, and every start jumps to the stored position, overriding whatever seek position the launching intent asked for. Some launches, such as previews, trailers or a deliberate "play from the start" action, should not read or disturb that memory. Launchers need a way to start playback that uses only the intent's own seek position and leaves the stored resume point untouched. The option is the `remember_position` intent extra. When it is absent, behaviour must stay exactly as it is today.

Today the resume memory is wired into three callbacks with no way to turn it off. `startPlayback` reads `getPositionStore().rank(getSourceKey())`, and any value above 0 replaces the `MediaResumingPosition` that `onCreate` built from `options.seekPosition` and `options.play`. `savePosition`, called from `onPause`, writes the current position, or 0 when it is within 3000 ms of the end. `onCompletion` writes 0 right after stamping `completedAt`. Whatever a caller puts in the intent's seek position loses to a stored value above zero.

That is the gap. A launcher that wants an item to start at the top, or at a specific point, cannot get it if the user watched part of the item before. The launch also has side effects: a short preview paused at 30000 ms of a 60000 ms item overwrites the resume point of the user's real viewing, and a preview that runs to the end resets it to 0. The caller needs a per-launch opt-out that covers both reading and writing.

The launch intent is the natural place for this, because every other per-launch choice already comes from it through `PlayerIntent.PlayerOptions`: seek position, play flag, `showBuffering`, `reacquireRights`, `postPlayIntent`, `finishOnComplete`. I would like to add a field there, but that class lives elsewhere and this change is limited to this activity. So I read one extra directly with `getIntent().getBooleanExtra(EXTRA_REMEMBER_POSITION, true)` in `onCreate`, right after `options` is built. The public constant holds the key `"remember_position"`, and the default of `true` means an intent without the extra behaves exactly as now. A small public static helper, `withoutRememberedPosition(Intent)`, puts `false` into an intent so launchers do not need to spell the key. It returns the intent from `putExtra` so it can be chained. This needs the `android.content.Intent` import.

The flag lives in a `rememberPosition` field that starts out `true`. That matters because `options` has the same lifecycle assumption: `startPlayback`, `onCompletion` and `onResume` already dereference `options` and so rely on `onCreate` having run first. If anything ran before the flag is read, it would still see today's behaviour rather than a silent opt-out.

In `startPlayback` I wrap the stored-position lookup in `if (rememberPosition)`. With the flag off, the store is not consulted and the playback state stays as `onCreate` left it, which is the intent's seek position and play flag. I also correct the comment above that block, since "a stored position greater than 0 replaces the resume position" is no longer unconditional.

In `savePosition` I return early when the flag is off, before the completion-window check and before asking the media player for its duration. The javadoc currently says it stores only when the duration is known. It gains the second condition, and its 58000/60000 example stays as it is because that arithmetic does not change.

In `onCompletion` only the `update(..., 0)` call goes under the flag. `completedAt` is still stamped unconditionally. It is harmless when nothing is saved, and keeping it means the 5-second window in `savePosition` behaves the same if the flag is ever on. The post-play intent, the `errorDetected` handling and the finish-or-show-controller branch are untouched, because those belong to the play flow, not to position memory. The comment above the stamp says the stamp protects the reset-to-0 from an `onPause` save, and it gains a sentence saying neither happens without position memory.

One alternative would be to fix the override at its root: let any explicit seek position in the intent beat the stored one. That would change the behaviour of every existing launcher that passes a seek position today and still expects the stored resume to win. It also would not stop the pause and completion writes, which are the more damaging half for previews. An explicit opt-out leaves current callers alone.

Another alternative would be to clear the stored entry when the flag is off. That goes against the point of the feature. The user's real resume point should survive a preview, so with the flag off the store entry for that key is neither read, written nor cleared.

I deliberately leave `onStop`'s `getPositionStore().compact()` as it is. Compaction concerns the whole store's size, not this item. Skipping it would only postpone trimming, and keeping it means the store is maintained the same way regardless of how the activity was launched. The store itself and its key format from `getSourceKey` do not change, so saved data from earlier runs is read exactly as before.

Take a concrete case. The key holds 42000 and the intent asks for seek position 0 with play on. Today `rank` returns 42000, `0 < 42000` holds, and playback starts at 42000. With `remember_position` set to false, the lookup is skipped and playback starts at 0. If that launch is paused at 30000 of a 60000 ms item, today `savePosition` stores 30000 because 30000 + 3000 does not exceed 60000. With the flag off nothing is stored, and the key still holds 42000. A later normal launch without the extra resumes at 42000.

A second case is a launch without the extra that runs to completion. `getBooleanExtra` returns the default `true`, and everything proceeds as today: completion stamps `completedAt` and writes 0, and an `onPause` within 5 seconds skips its save, so the next normal start begins at the top.

Callers are unaffected in signature. `VideoPlayerActivity` extends this class and calls `super.onCreate`, `super.startPlayback`, `super.onPause`, `super.onStop` and so on. None of those overrides change shape, and the new members are purely additive. `OptionsMenuHelper` only uses `isOrientationChanged`, which stays abstract and unchanged. The orientation-change branch of `onCreate` still runs before the flag is read, so both branches pick it up the same way.

A test should pin down four things with a stored value such as 42000 and a 60000 ms duration. Without the extra, startup seeks to 42000 and pause and completion still write as they do now. With the helper applied, startup uses the intent's seek position, a pause at 30000 leaves 42000 in the store, and completion leaves 42000 rather than writing 0. Completion with the flag off must still finish the activity after an error or when `finishOnComplete` is set, and must still start `postPlayIntent` when online and error-free. That shows the opt-out touches nothing but position memory.

@@ -6,11 +6,14 @@
  * the current position, onCompletion resets it to 0 and stamps completedAt so a pause just after
  * the end does not store the final position again, and onStop compacts the store. Rights errors
  * end in dialogs through one shared session listener, and a MediaPlayer error makes completion
- * finish the activity.
+ * finish the activity. A launch intent carrying remember_position=false opts out of the resume
+ * memory: the stored position is neither restored nor written, and the intent's own seek position
+ * is used as given.
  */
 package app.player;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,6 +73,20 @@
      */
     private SettingsStore positionStore;
 
+    /**
+     * Intent extra that controls whether this launch uses the remembered playback position. When
+     * absent it counts as true, which keeps the usual resume behaviour. When false, the stored
+     * position is not restored in startPlayback and neither onPause nor onCompletion writes to the
+     * store, so the item's remembered position from earlier launches stays as it was.
+     */
+    public static final String EXTRA_REMEMBER_POSITION = "remember_position";
+
+    /**
+     * Read from the intent in onCreate; true until then so that the default matches the behaviour
+     * of launches that do not carry EXTRA_REMEMBER_POSITION.
+     */
+    private boolean rememberPosition = true;
+
 
     /**
      * Prefers the facade's content ID and only when that is null falls back to a key from the URI;
@@ -103,11 +120,16 @@
     }
 
     /**
-     * Stores pos in milliseconds only when the duration is known (positive); a position within 3
-     * seconds of the end is saved as 0 so the next start begins at the top. With duration 60000
-     * and pos 58000, 58000 + 3000 exceeds 60000, so 0 is stored.
+     * Stores pos in milliseconds only when position memory is enabled for this launch and the
+     * duration is known (positive); a position within 3 seconds of the end is saved as 0 so the
+     * next start begins at the top. With duration 60000 and pos 58000, 58000 + 3000 exceeds 60000,
+     * so 0 is stored.
      */
     private void savePosition(int pos) {
+        // Launches that opted out of position memory leave the stored entry untouched
+        if (!rememberPosition) {
+            return;
+        }
         // Skip saving shortly after playback completed
         if (completedAt != 0 && 5000 >= System.currentTimeMillis() - completedAt) {
             return;
@@ -190,11 +212,14 @@
                 setTitle(summary);
             }
         }
-        // A stored position greater than 0 replaces the resume position taken from the intent; 0
-        // or less keeps what onCreate set.
-        int pos = getPositionStore().rank(getSourceKey());
-        if (0 < pos) {
-            setPlaybackState(MediaResumingPosition.withPosition(getPlaybackState(), pos));
+        // When position memory is enabled, a stored position greater than 0 replaces the resume
+        // position taken from the intent; 0 or less keeps what onCreate set. When it is disabled
+        // the store is not consulted and the intent's seek position is used as given.
+        if (rememberPosition) {
+            int pos = getPositionStore().rank(getSourceKey());
+            if (0 < pos) {
+                setPlaybackState(MediaResumingPosition.withPosition(getPlaybackState(), pos));
+            }
         }
         super.startPlayback(uri);
         // With show_buffering on, the player is reconfigured after starting, but only for content
@@ -206,13 +231,25 @@
 
     public abstract boolean isOrientationChanged();
 
+    /**
+     * Marks a launch intent so that the player neither restores nor stores the playback position
+     * for this launch, for example for previews or an explicit play-from-start. Returns the same
+     * intent for chaining.
+     */
+    public static Intent withoutRememberedPosition(Intent intent) {
+        return intent.putExtra(EXTRA_REMEMBER_POSITION, false);
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
         log.debug("onCompletion(): mErrorDetected=" + errorDetected);
         // Stamped before the saved position is reset to 0, so a savePosition call from onPause
-        // within the next 5 seconds cannot overwrite that 0.
+        // within the next 5 seconds cannot overwrite that 0. Without position memory neither the
+        // reset nor any later save touches the store.
         completedAt = System.currentTimeMillis();
-        getPositionStore().update(this.getSourceKey(), 0);
+        if (rememberPosition) {
+            getPositionStore().update(this.getSourceKey(), 0);
+        }
         // The follow-up activity starts only after an error-free play and while the device is
         // online.
         if (!errorDetected && options.postPlayIntent != null && NetworkUtil.isOnline(this)) {
@@ -241,6 +278,8 @@
         // and play flag become the initial resume state.
         options = new PlayerIntent.PlayerOptions(getIntent());
         setPlaybackState(new MediaResumingPosition(options.seekPosition, options.play));
+        // Position memory stays on unless the launcher explicitly turned it off.
+        rememberPosition = getIntent().getBooleanExtra(EXTRA_REMEMBER_POSITION, true);
     }
 
     @Override
